When the product import fails part way through, the error shown and logged only repeats the driver's message. It does not say which source table or row was being processed. That makes a bad row in a large catalog hard to find and fix. The message should point to the failing row.

In importProductos, the whole row loop sits inside one try whose catch logs "Error al importar productos de SIFO" and rethrows "Error al leer productos de SIFO: " plus e.getMessage(). Many failures in that loop carry messages with no context. One example is Integer.parseInt on the matched local id, which gives a bare NumberFormatException text. So the user probably sees something like "Error al leer productos de SIFO: For input string: "abc"", with no hint of which of possibly thousands of products broke the run. The method stops at that row, so knowing where it stopped is the key piece of information.

I want to keep one outer catch rather than wrap each risky call. Wrapping every call would scatter try blocks through an already long loop and change which failures stop the import. Instead I track two things before the try so the catch can read them. One is a running row counter, incremented at the top of each iteration. The other is the source id read from id or id_producto, reset to empty at the start of each row. I use the source id rather than the normalized codigo because it is read at the very top of the row, so it is known for almost any failure later in that row. The catch builds one location phrase and uses it in both the log entry and the rethrown message. The cause chaining stays, and the "Error al leer productos de SIFO" prefix stays as well.

A counter of zero means nothing was processed, so the failure came from creating the statement, running the query or the first fetch. That case reads "al consultar la tabla productos". Otherwise the counter is the last row started. If rs.next() itself fails while advancing, the counter still names the previous row. I accept that as "the row reached". A row with no id, or one that fails before its id is read, simply omits the id part.

For example, a parse failure on row 12 whose id is 42 currently gives "Error al leer productos de SIFO: For input string: "abc"". Afterwards it gives "Error al leer productos de SIFO en la fila 12 de la tabla productos (id 42): For input string: "abc"". Callers still receive a plain Exception carrying the original cause. A test should force a failure on a known row and assert the row number and id in the message.

@@ -408,16 +408,22 @@
         }
 
         String sql = "SELECT * FROM " + prodTable;
+        // Position and source id of the row being processed, reported if the import fails part way.
+        int rowNum = 0;
+        String rowId = "";
         try (Statement st = connSifo.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
+                rowNum++;
+                rowId = "";
                 String codigo = "";
                 String id = "";
-                // The source id comes from id or id_producto. It is used only to build a code when
-                // no usable code column exists.
+                // The source id comes from id or id_producto. It builds a code when no usable code
+                // column exists, and it identifies the row in error messages.
                 try { id = rs.getString("id"); } catch (Exception e) {}
                 if (id == null || id.isEmpty()) {
                     try { id = rs.getString("id_producto"); } catch (Exception e) {}
                 }
+                if (id != null) rowId = id;
 
                 try {
                     codigo = rs.getString("codigo");
@@ -772,10 +778,14 @@
                 }
             }
         } catch (Exception e) {
-            LOG.log(Level.WARNING, "Error al importar productos de SIFO", e);
+            // A count of zero means the failure came before any row was processed.
+            String where = rowNum == 0 ? "al consultar la tabla " + prodTable
+                    : "en la fila " + rowNum + " de la tabla " + prodTable
+                            + (rowId.isEmpty() ? "" : " (id " + rowId + ")");
+            LOG.log(Level.WARNING, "Error al importar productos de SIFO " + where, e);
             // The wrapped exception keeps the original one as its cause, and its message names the
-            // failing import.
-            throw new Exception("Error al leer productos de SIFO: " + e.getMessage(), e);
+            // failing import together with the table and row reached.
+            throw new Exception("Error al leer productos de SIFO " + where + ": " + e.getMessage(), e);
         }
     }
 }
